An option row that is recycled can show things that belong to the item it held before. A fill-in question bound to a row that last held a choice or an answer image gets no text box at all and keeps the old content. An answer status other than 0, 1 or 2 keeps the previous tick or cross and card tint. An emptied image slot can still be overwritten by a picture that was loading. Each row should show only what its current item calls for, with unrecognised statuses looking like status 0. Rows of the same type should still reuse their content.

The whole problem is about one holder being bound more than once. The program does this as a matter of course: TestOptionItem is mapped to this holder in the test summary, and existing tests bind a single holder twice in a row, including one that goes from a text box to a DESCRIPTIVE option. So each bind has to leave the row in a state that depends on the new item alone, and three places currently do not.

The most visible one is the FILL branch. It decides whether to build a text box by checking that optionLayout's childCount is 0. That check really asks whether the layout is empty, while the branch needs to know whether the layout holds a text box. When the layout holds something else, the else side tries to cast the first child to TextInputEditText, gets null, and the safe call quietly does nothing.

Take a row that showed a SINGLE_CHOICE option with text "A" and is then bound to a FILL item whose answer is "42". The choice content leaves at least one child, so childCount is not 0, the cast yields null, and setText never runs. The row still reads "A" and there is nowhere to type. With the new lines the first child is not a TextInputEditText, the layout is cleared, and addDynamicTextBoxes builds a box for the item holding "42".

The second place is the answer result. The when over answerStatus has branches for 0, 1 and 2 and nothing else, and its own comment admits that any other value leaves the icon and tint of the previous bind. A row that showed a green tick for status 1 and is then bound to an item with status 3 keeps ivOptionImage visible with the tick and keeps the tinted card. For a results screen that is worse than showing nothing, because it states a verdict that was never given.

I fold the 0 branch into an else at the end of that when. Status 0 keeps exactly its current look, a hidden icon and a white card, and every unrecognised value now gets the same. For status 3 after status 1, the icon goes to GONE and the tint goes to white. A separate neutral look for unknown statuses is possible, but nothing here suggests one exists, and status 0 already means that there is no result to draw.

That else has one consequence worth checking: it is also reached when the row has no binding, since the subject is then null. In the old form that case matched no branch. I therefore write the calls in the else with binding?. so they still do nothing, and I correct the comment above the lookup, which says the first when matches nothing. An unknown status on a row that was never bound before also gets the white card now, instead of whatever the layout starts with.

The third place is the descriptive row. addImageBoxes inflates item_question_option_descriptive_row on every call, then looks at the container, and if a descriptive row is already there it throws the new one away and uses the old one. That is correct on screen but inflates a layout for nothing on every rebind. It also spreads one decision, reuse or build, over an inflation at the top, two checks in the middle and an addView at the bottom.

Both FILL and DESCRIPTIVE need the same rule: keep the first child if it is the right kind, otherwise empty the layout and build. I put that rule in one small private function that takes the container and a test for the child, and returns the child or null. FILL asks whether the child is a TextInputEditText; DESCRIPTIVE asks whether it contains ivDescriptiveOptionImage, which is the same test the present code applies. The caller then only has to say how to build its own content.

The simpler alternative is to call removeAllViews at the start of every bind and always rebuild. I reject it because the text box is deliberately kept across binds of the same type. Rebuilding it on each bind would drop focus and the cursor whenever the row is refreshed while someone is typing. Another option is remembering the last question type in a field of the holder, but that is a second record of what the layout already shows, and it could drift from the real children.

The remaining stale effect concerns timing. When the answer is empty, the slot calls setImageResource with the plus icon, but that does not stop a picture still being loaded into the same ImageView. If a user removes an image before it has finished loading, or the row moves to an unanswered option, the late picture can land on top of the plus icon while the remove icon is hidden. Clearing the view through Glide before setting the icon cancels that request.

The order matters there: clearing may put the old request's placeholder into the view, so the plus icon has to be set afterwards. The clear covers loads started through Glide on that view. Remote answers go through the loadImage extension, which probably uses Glide too, but that should be confirmed. I do not clear when there is an answer to show, because a new load on the same view normally supersedes the old one, and clearing first could make an unchanged picture flicker.

There is a neighbouring oddity that I leave alone on purpose. The comment on addDynamicTextBoxes says focusability is decided from isChecked at creation and never changed by later binds. It is tempting to recompute it on reuse, but a fill-in option probably becomes checked as soon as it has text, so recomputing would lock a half-written answer on the next refresh. That needs its own decision about when an answer is final, and it is not part of showing the right content.

Some details of the descriptive path shift slightly. A new row is attached as soon as it is inflated instead of at the end of the function, so the closing check on childCount is no longer needed. The inflation still passes null as parent, so the container supplies the layout parameters as it does now. The remove-icon listener continues to be set on each bind, on whichever row is in use, because the code that sets it follows the lookup unchanged.

Tests should pin each transition on a single holder. Binding a choice and then a FILL item should leave exactly one child, a TextInputEditText holding the second item's answer, and editing it should change only that item. DESCRIPTIVE followed by FILL should behave the same way. Two FILL binds should keep the same box instance, and two DESCRIPTIVE binds the same image row. Status 1 followed by 3 should hide the icon. The late-image case is harder to time, so I would at least assert that an emptied slot shows the plus icon.

@@ -5,6 +5,9 @@
  * stores the item in it, and the text watcher reads it back so that edits reach whichever item is
  * bound now. Clicks on the row and on the remove-image icon go to viewEventListener with
  * CLICK_EVENT or REMOVE_IMAGE and the adapter position.
+ *
+ * Rows are recycled between items and option types. A text box or an image slot is kept only for
+ * the next item of the same type; for any other type optionLayout is emptied and filled anew.
  */
 package com.ixrivio.formula.ui.testexam
 
@@ -63,19 +66,14 @@
 
     // binds the item to the row's existing data binding
     override fun bind(item: TestOptionItem) {
-        // If itemView has no binding, this is null: the first when matches nothing, and the second
-        // reaches else, where every call is null-safe, so bind then does nothing.
+        // If itemView has no binding, this is null: both whens below reach else, where every call
+        // is null-safe, so bind then does nothing.
         val binding: ItemQuestionOptionRowBinding? = DataBindingUtil.getBinding(itemView)
         binding?.testOptionItem = item
-        // Status 0 gives a white card with no icon, 1 a green tick with a tinted card, and 2 a red
-        // cross with a different tint. Any other value leaves the icon and tint from the previous
-        // bind.
+        // Status 1 gives a green tick with a tinted card, and 2 a red cross with a different tint.
+        // Every other value, 0 included, gives a white card with no icon, so a recycled row never
+        // keeps the result of the item it showed before.
         when (binding?.testOptionItem?.answerStatus) {
-            0 -> {
-                binding.ivOptionImage?.visibility = View.GONE
-                binding.cardView?.backgroundTintList =
-                    ResourcesCompat.getColorStateList(itemView.resources, R.color.white, null)
-            }
             1 -> {
                 binding.ivOptionImage?.visibility = View.VISIBLE
                 binding.ivOptionImage?.setImageResource(R.drawable.ic_green_tick)
@@ -95,6 +93,11 @@
                         R.color.color_12D93333,
                         null
                     )
+            }
+            else -> {
+                binding?.ivOptionImage?.visibility = View.GONE
+                binding?.cardView?.backgroundTintList =
+                    ResourcesCompat.getColorStateList(itemView.resources, R.color.white, null)
             }
         }
         when (binding?.testOptionItem?.questionType) {
@@ -119,14 +122,17 @@
             }
             "FILL" -> {
                 binding.ivOptionType?.visibility = View.GONE
-                // The text box is created once; on later binds only its text is replaced with this
-                // item's answer, and its watcher writes into the item bound now.
-                if (binding.optionLayout?.childCount == 0) {
+                // A text box left by an earlier FILL item is kept, and only its text is replaced
+                // with this item's answer; its watcher writes into the item bound now. Content of
+                // any other option type is dropped, and a new box takes its place.
+                val answerBox =
+                    reusableContent(binding.optionLayout) { it is TextInputEditText } as? TextInputEditText
+                if (answerBox == null) {
                     // The non-null assertion holds here because this branch is reached only when
                     // the binding and its item are non-null.
                     addDynamicTextBoxes(itemView.context, binding.testOptionItem!!,binding.optionLayout)
-                }else{
-                    (binding.optionLayout?.getChildAt(0) as? TextInputEditText)?.setText(binding.testOptionItem?.optionAnswer)
+                } else {
+                    answerBox.setText(binding.testOptionItem?.optionAnswer)
                 }
 
             }
@@ -144,6 +150,20 @@
                 binding?.optionLayout?.removeAllViews()
             }
         }
+    }
+
+    /**
+     * Returns the first child of container when isReusable accepts it, that is, when an earlier
+     * bind of the same option type left it there. Otherwise container is emptied and null is
+     * returned, so the caller can add its own content as the only child.
+     */
+    private fun reusableContent(container: LinearLayout, isReusable: (View) -> Boolean): View? {
+        val current: View? = container.getChildAt(0)
+        if (current != null && isReusable(current)) {
+            return current
+        }
+        container.removeAllViews()
+        return null
     }
 
     /**
@@ -190,21 +210,19 @@
     }
 
     /**
-     * A fresh descriptive row is inflated on each call but used only when optionLayout has no
-     * descriptive row yet.
+     * The descriptive row is inflated and attached only when optionLayout does not hold one yet;
+     * later binds of this type refresh the attached row in place.
      */
     private fun addImageBoxes(context: Context, content: TestOptionItem, container: LinearLayout) {
 
-            var imageListContainer: View = LayoutInflater.from(context)
-                .inflate(R.layout.item_question_option_descriptive_row, null, false)
-
-        // reuse the already attached row instead of the freshly inflated one; content of another
-        // option type (a choice text or a text box) is dropped first
-        if (container.getChildAt(0)?.findViewById<View>(R.id.ivDescriptiveOptionImage) == null) container.removeAllViews()
-        // After the removal above, any remaining child is the descriptive row, so it is reused.
-        if (container.childCount > 0) {
-            imageListContainer = container.getChildAt(0)
-        }
+        // Content of another option type (a choice text or a text box) is dropped before a new row
+        // is inflated.
+        val imageListContainer: View = reusableContent(container) {
+            it.findViewById<View>(R.id.ivDescriptiveOptionImage) != null
+        } ?: LayoutInflater.from(context)
+            .inflate(R.layout.item_question_option_descriptive_row, null, false)
+            .also { container.addView(it) }
+
            // The listener is set again on each bind, so it always reports this holder's current
            // position.
            imageListContainer.findViewById<AppCompatImageView>(R.id.ivRemoveImage)?.setOnClickListener {
@@ -247,14 +265,13 @@
             }
         } else {
             content.isChecked = false
-            // With no answer, the slot shows a plus icon and hides the remove icon.
-            imageListContainer.findViewById<AppCompatImageView>(R.id.ivDescriptiveOptionImage).setImageResource(R.drawable.ic_plus_icon)
+            // With no answer, the slot shows a plus icon and hides the remove icon. An image still
+            // loading for the previous answer is cancelled first, because it would otherwise
+            // replace the plus icon when it arrives.
+            val answerImage = imageListContainer.findViewById<AppCompatImageView>(R.id.ivDescriptiveOptionImage)
+            Glide.with(context).clear(answerImage)
+            answerImage.setImageResource(R.drawable.ic_plus_icon)
             imageListContainer.findViewById<AppCompatImageView>(R.id.ivRemoveImage)?.visibility = View.GONE
-        }
-
-        // Only a freshly inflated row is added; a reused row is already attached.
-        if (container.childCount == 0) {
-            container.addView(imageListContainer)
         }
 
     }
